Several station query criteria only make sense in pairs, yet callers have to set each half separately. It is easy to set an offline cut-off date and forget the flag beside it, to give a modification range that ends before it starts, or to store only one coordinate. Dates are also kept by reference, so a query can change after it is built. Callers should be able to set each such pair in one call that copies dates and rejects inverted ranges or impossible coordinates without storing anything. Assigning the individual properties must keep working exactly as it does today.

StationQueryInfo is a bag of mutable properties, and its own comments are frank about what that costs. The note on filterByOfflineLongerThan says that nothing links the flag to offlineLongerThanDate. The note on filterByModifiedForOcpiAfter says that the default setter keeps the Date reference it is given. Each property works alone, but some of them clearly describe one criterion in two halves, and the class gives no help in keeping the halves consistent.

The offline pair is the clearest case. Suppose a caller assigns offlineLongerThanDate = Date(1000) and stops there. Under the present lines filterByOfflineLongerThan still reads null, so the query carries a cut-off date with no flag to switch it on. The server probably ignores the date in that state, although I would have to check that against the service. The opposite slip, a flag of true with a null date, is just as easy to make.

The two date ranges have a different weakness. A caller can set filterByStationOrModelModifiedOnAfter to Date(5000) and filterByStationOrModelModifiedOnBefore to Date(2000), and both values are stored without complaint. No modification time can be later than the first and earlier than the second, so such a query probably comes back empty, and an empty list looks like a legitimate answer. The filterByModifiedForOcpiAfter and filterByModifiedForOcpiBefore pair behaves the same way.

Coordinates come as two pairs, and they differ in type. filterByLatitude and filterByLongitude are nullable BigDecimal, while latitude and longitude are Double with a default of 0.0. A caller that sets only latitude to 59.9139 leaves longitude at 0.0, which is a real place and not an error. For the BigDecimal pair the caller also has to convert, and the obvious constructor BigDecimal(59.9139) yields the long binary expansion of the double instead of 59.9139.

I want one function per pair, which writes both properties in a single call. That gives five functions: applyModifiedForOcpiRange, applyStationOrModelModifiedRange, applyFilterByLatitudeAndLongitude, applyOfflineLongerThan and applyLatitudeAndLongitude. Each one sits directly under the properties it writes, so anyone reading those declarations finds it there. They return nothing, because callers already build the query inside an apply block or on a local variable, and neither form needs chaining.

The other route would be custom setters, for example having offlineLongerThanDate switch the flag on by itself. I reject that because it changes what an existing assignment does. A caller that sets the date and then deliberately sets the flag to false would depend on the order of the two statements, whereas today the order does not matter. Range checks inside setters are worse still, because a caller moving both bounds of a range passes through a state where only one of them is new.

Replacing each pair with a small range or position type would be tidier in Kotlin, but this object is sent as a request body, so its properties are effectively the wire format. New properties, or a different shape for the existing ones, could reach the server. Plain functions add no state. I also avoid names starting with get or is, so that a serializer that looks for accessors does not mistake one of them for a field.

Validation has to come before the first assignment. If applyStationOrModelModifiedRange stored the first bound and then failed, the instance would hold half of a rejected range. With the check first, the call with Date(5000) and Date(2000) throws IllegalArgumentException and both properties keep their earlier values. I prefer throwing to silently swapping the bounds, because a swap would answer a question the caller did not ask. It does mean that a screen passing dates picked by a user has to order them itself or handle the exception.

Null and equal bounds need a deliberate answer. A null bound means that side is open, which matches the null default of the properties, so passing null twice clears the range. Equal bounds are accepted, since I do not know whether the server treats them as inclusive, and rejecting them here would settle that question on its behalf. The condition therefore fails only when both dates are present and the first is strictly later than the second.

Copying is what makes the stored date stable. Today, if a caller assigns a Date holding 1000 to filterByModifiedForOcpiAfter and later sets that object's time to 5000, the criterion reads 5000 as well. Through applyModifiedForOcpiRange the property holds its own Date and still reads 1000. The copy is built from the millisecond value, which is all that a java.util.Date holds. Direct assignment keeps sharing the reference, because changing that would alter existing behaviour.

For applyOfflineLongerThan, a date sets the flag to true and stores the copy, so Date(1000) gives true and 1000 instead of null and 1000. A null date resets both properties to null, not to false, because null is the unset state here and an explicit false may mean something else to the server. A caller that really wants false can still assign the flag directly. There is no check on whether the date lies in the past, since that would make the result depend on the device clock.

Both coordinate functions take Double and share one check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. NaN fails a range test in Kotlin, so it is rejected too. The filter variant converts with BigDecimal.valueOf, which goes through the double's decimal text, so 59.9139 is stored as 59.9139. The check catches a latitude of 120.5 but not every swapped pair: 10.7522 and 59.9139 are valid in either order. It also does nothing about an untouched 0.0 and 0.0 looking like a real position, so the comment on that stays correct.

Several comments become false or incomplete and have to change along with the code. The header says there is no logic beyond storage, and the class description says it adds no methods. The offline comment says nothing links the two properties. The Date comment remains true for assignment, but it should point to the copying alternative. The three helpers for copying and checking hold no instance state, so I keep them as private functions at file level, where they do not become part of the class.

Tests should pin down each pair written by one call, the open and equal bounds, and the inverted range that throws and leaves earlier values alone. They should also cover changing a Date after the call, clearing the offline pair with null, and coordinates at 90.0 and 180.0, just beyond them, and at NaN. One more test should assign offlineLongerThanDate directly and confirm that the flag stays null, since existing callers rely on plain assignment. If a serialization test for the request body exists, its expected output should not need to change.

@@ -1,9 +1,10 @@
 /*
- * Holds mutable station query criteria on top of MapStationQueryInfo, with no logic beyond
- * storage. A caller builds an instance, sets only the criteria it needs, and reads the rest at
- * their defaults. Most properties are nullable and start at null, so an unset value stays distinct
- * from an explicit false, zero or empty list. The properties are independent plain fields, so the
- * order in which they are set does not matter.
+ * Holds mutable station query criteria on top of MapStationQueryInfo. A caller builds an instance,
+ * sets only the criteria it needs, and reads the rest at their defaults. Most properties are
+ * nullable and start at null, so an unset value stays distinct from an explicit false, zero or
+ * empty list. Assigning one property never changes another, so the order in which different
+ * properties are set does not matter. The apply functions are the only logic here: each one writes
+ * both properties of a related pair and so replaces whatever was assigned to that pair before.
  */
 package com.zalvadex.mobile.core.model.api.query
 
@@ -18,8 +19,31 @@
 import java.util.Date
 
 /**
- * Adds no methods, only properties, and inherits whatever criteria MapStationQueryInfo itself
- * declares.
+ * Copies [date], so that a stored criterion does not follow later changes to the caller's object.
+ */
+private fun copyOfDate(date: Date?): Date? = date?.let { Date(it.time) }
+
+/**
+ * Rejects a range that ends before it starts. A null bound leaves that side open, and equal bounds
+ * are accepted.
+ */
+private fun requireOrderedRange(after: Date?, before: Date?) {
+    require(after == null || before == null || !after.after(before)) {
+        "Range start $after is later than range end $before"
+    }
+}
+
+/**
+ * Rejects coordinates outside the geographic limits, and NaN with them.
+ */
+private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+}
+
+/**
+ * Adds properties, plus a few functions that set two related properties in one call, and inherits
+ * whatever criteria MapStationQueryInfo itself declares. The functions keep no state of their own.
  */
 class StationQueryInfo : MapStationQueryInfo() {
 
@@ -60,15 +84,42 @@
     var filterBySiteNames: List<String>? = null
     /**
      * java.util.Date is mutable and the default setter keeps the reference it is given, so later
-     * changes to that Date object also change this criterion.
+     * changes to that Date object also change this criterion. applyModifiedForOcpiRange stores
+     * copies instead.
      */
     var filterByModifiedForOcpiAfter: Date? = null
     var filterByModifiedForOcpiBefore: Date? = null
+
+    /**
+     * Sets filterByModifiedForOcpiAfter and filterByModifiedForOcpiBefore together, as copies of
+     * the given dates. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if [after] is later than [before]; nothing is stored then
+     */
+    fun applyModifiedForOcpiRange(after: Date?, before: Date?) {
+        requireOrderedRange(after, before)
+        filterByModifiedForOcpiAfter = copyOfDate(after)
+        filterByModifiedForOcpiBefore = copyOfDate(before)
+    }
+
     var filterByBeforeModifiedOn: Date? = null
     var filterByBeforeOfflineModifiedOn: Date? = null
     var filterByBeforeStationStatusTime: Date? = null
     var filterByStationOrModelModifiedOnAfter: Date? = null
     var filterByStationOrModelModifiedOnBefore: Date? = null
+
+    /**
+     * Sets filterByStationOrModelModifiedOnAfter and filterByStationOrModelModifiedOnBefore
+     * together, as copies of the given dates. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if [after] is later than [before]; nothing is stored then
+     */
+    fun applyStationOrModelModifiedRange(after: Date?, before: Date?) {
+        requireOrderedRange(after, before)
+        filterByStationOrModelModifiedOnAfter = copyOfDate(after)
+        filterByStationOrModelModifiedOnBefore = copyOfDate(before)
+    }
+
     var filterBySiteId: Long? = null
     var filterBySiteIds: List<Long>? = null
 
@@ -83,6 +134,19 @@
      */
     var filterByLatitude: BigDecimal? = null
     var filterByLongitude: BigDecimal? = null
+
+    /**
+     * Sets filterByLatitude and filterByLongitude together. The values are converted with
+     * BigDecimal.valueOf, so 59.9139 is stored as 59.9139 and not as its binary expansion.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is stored then
+     */
+    fun applyFilterByLatitudeAndLongitude(latitude: Double, longitude: Double) {
+        requireValidCoordinates(latitude, longitude)
+        filterByLatitude = BigDecimal.valueOf(latitude)
+        filterByLongitude = BigDecimal.valueOf(longitude)
+    }
+
     var filterByUtilityCompanyId: Long? = null
     var filterByBillingPlanIds: List<Long>? = null
     var filterBySocketType: SocketType? = null
@@ -107,11 +171,21 @@
     var filterByIsHidden: Boolean? = null
     var filterByIsOffline: Boolean? = null
     /**
-     * Nothing in the class links this flag to offlineLongerThanDate; setting one leaves the other
-     * unchanged.
+     * Assigning this flag leaves offlineLongerThanDate unchanged, and the other way round. Use
+     * applyOfflineLongerThan to set both.
      */
     var filterByOfflineLongerThan: Boolean? = null
     var offlineLongerThanDate: Date? = null
+
+    /**
+     * Sets filterByOfflineLongerThan to true and offlineLongerThanDate to a copy of [date]. A null
+     * [date] resets both to null, their unset state.
+     */
+    fun applyOfflineLongerThan(date: Date?) {
+        filterByOfflineLongerThan = if (date != null) true else null
+        offlineLongerThanDate = copyOfDate(date)
+    }
+
     var filterByIsManaged: Boolean? = null
     var filterByInMaintenance: Boolean? = null
     var filterByDisabled: Boolean? = null
@@ -157,6 +231,18 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * Sets latitude and longitude together, so that neither is left at its 0.0 default by mistake.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is stored then
+     */
+    fun applyLatitudeAndLongitude(latitude: Double, longitude: Double) {
+        requireValidCoordinates(latitude, longitude)
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     /**
      * Non-null Int defaulting to 0, so an unset value reads the same as an explicit 0.
      */
